The rotating hints on the gift hunt screen are unreliable. Only the second and first entries of the configured list ever appear, starting with the second. Any further hints are never shown, and a list with fewer than two entries crashes the screen. When the screen is paused and resumed without being stopped, the hints also start changing more often than the configured rate.

Every hint should be shown in list order, starting with the first and wrapping around. A single hint should simply stay up, and having no hints should leave the hint view alone. Rotation should halt while the screen is paused and keep the configured pace after it resumes.

The hint rotation is a runnable, mUpdater, that sets the hint text and then posts itself again through timerHandler after the configured rate. Two separate things are wrong with it. The way it picks a hint only suits a list of exactly two, and the way it is started and stopped lets more than one run be pending at the same time.

The picking problem is in how hintIndex moves. It starts at 0, and each run sets it to 1 if it is 0 and to 0 otherwise, and only then reads hints.get(hintIndex). The length of the list is never consulted. The first run therefore always asks for element 1, and no run ever asks for element 2 or beyond.

With three hints A, B and C, the present lines show B, A, B, A and so on, so C is configured but never seen and A is not the opening hint. With a single hint A, the first run calls hints.get(1) on a list of size one and throws an IndexOutOfBoundsException from inside the posted runnable. Nothing in the runnable catches that, so it takes the screen down. An empty list fails the same way.

The pacing problem comes from lifecycle methods that are not paired. onResume posts mUpdater, but the pending run is only removed in onStop. A pause that is not followed by a stop leaves the old run in the queue, and the next onResume posts another. Each of those runs re-posts itself, so from then on two chains advance the same index. A system permission dialog over the activity typically causes just such a pause and resume, and this screen asks for the camera, so this is probably an ordinary path for a first-time user.

Taking a rate of 5 seconds, a first resume at second 0 and a pause and resume around second 2, the present code runs at 0, 2, 5, 7, 10 and 12. Hints stay up for alternately 3 and 2 seconds instead of 5. Another pause and resume of the same kind adds a third chain. Once removal happens on pause, the same sequence gives runs at 0, 2, 7 and 12, which is the configured pace counted from the resume.

For the picking I read the hint first and advance afterwards, with the index wrapping by the size of the list. hintIndex then means the next hint to show rather than the last one shown, and its starting value of 0 naturally gives the first hint. The three-hint example becomes A, B, C, A. I considered keeping the flip-first order and starting from -1 or from the last position, but that makes the initial value depend on a trick or on the list, and reading before advancing is easier to follow. The comment on the field has to change along with the meaning.

The short lists need their own treatment, because wrapping by size would divide by zero on an empty one. When there are no hints, whether the list is empty or absent, the runnable returns before touching the view, so whatever text is there stays. With one hint it sets that text, the index wraps straight back to 0, and nothing is scheduled, since a later run would only write the same string again. A later resume still posts one run and harmlessly sets the same text.

For the pacing I move the removal from onStop to onPause, so that it mirrors the post in onResume. The alternative is to clear pending runs in onResume just before posting, which would also prevent the doubled chain. I prefer the pairing because it keeps start and stop symmetrical, and onPause already pauses glView, so halting the hints there fits what the screen does. Because onPause always comes before onStop, the removal in onStop has nothing left to do and can go, while the toolbar line there stays. The null check on timerHandler moves with the call, since the handler may not have been created if setup failed.

The delay itself does not change: the rate is still in seconds and multiplied by THOUSAND, so 2.5 still gives 2500 ms. Resuming still changes the hint straight away, as it does today, and it continues from where the rotation had got to instead of restarting at the first hint. What a user notices is the opening hint, the hints past the second, and a rotation that stands still while the screen is paused. Two comments that say the rotation lasts until onStop would become false, so they need to name onPause.

A test should pin the order for three hints over at least four runs, so that the wrap is covered, and for two hints that the first one leads. It should check that a single hint is shown with no further run pending, and that an empty list leaves the view's text untouched. For the lifecycle, a pause and resume without a stop should leave exactly one pending run once the resumed one has fired, and none should be pending between pause and resume.

@@ -5,7 +5,7 @@
  * module's GL view to the preview container. The AR module calls back through triggerServerCall,
  * which matches a trigger image and sends its action code and type to the presenter, and through
  * updateUI, which swaps the title and hint. A handler-driven runnable rotates hints from onResume
- * until onStop, and permission results are routed to their callbacks by serial request codes.
+ * until onPause, and permission results are routed to their callbacks by serial request codes.
  */
 package com.cybemex.mobilefirst.inStore.retailar.holidayhunt;
 
@@ -112,7 +112,8 @@
 	public static ArrayList<Bitmap> secondBitmapFramesList;
 
 	/**
-	 * Index of the hint last shown; the updater flips it between 0 and 1.
+	 * Index of the hint to show next; the updater steps it through the whole list and wraps it
+	 * back to 0 after the last one.
 	 */
 	int hintIndex = 0;
 
@@ -246,22 +247,28 @@
 		secondBitmapFramesList = mImageProcessing.showSecondAnimatedImage(openBitMap, NO_OF_FRAME_NINTY);
 	}
 
-	// Alternates between the first two hints, re-posting itself at the configured rotation rate.
+	// Cycles through all hints in list order, re-posting itself at the configured rotation rate.
 	private void updateTime(final List<String> hints) {
 		mUpdater = new Runnable() {
 			@Override
 			public void run() {
-				// The index is flipped before it is read, so starting from 0 the first run shows
-				// hints.get(1), then hints.get(0); the list needs at least two entries.
-				if (hintIndex == 0) {
-					hintIndex = 1;
-				} else {
-					hintIndex = 0;
-				}
+				// Without hints there is nothing to rotate, so the hint view keeps the text it
+				// already has.
+				if (hints == null || hints.isEmpty()) {
+					return;
+				}
+
+				// The index is read before it is advanced, so starting from 0 the first run shows
+				// hints.get(0); after the last hint it wraps back to the first.
 				mHintText.setText(hints.get(hintIndex));
-				// The rate is in seconds and is scaled by THOUSAND to milliseconds, so a rate of
-				// 2.5 gives a 2500 ms delay.
-				timerHandler.postDelayed(mUpdater, (long) (mRetailArModel.getRtlarModePage().getHintRotationRate() * THOUSAND));
+				hintIndex = (hintIndex + 1) % hints.size();
+
+				// A single hint just stays on screen, so no further run is needed for it.
+				if (hints.size() > 1) {
+					// The rate is in seconds and is scaled by THOUSAND to milliseconds, so a rate
+					// of 2.5 gives a 2500 ms delay.
+					timerHandler.postDelayed(mUpdater, (long) (mRetailArModel.getRtlarModePage().getHintRotationRate() * THOUSAND));
+				}
 			}
 		};
 	}
@@ -350,7 +357,7 @@
 			glView.onResume();
 		}
 		if (timerHandler != null) {
-			// Starts the hint rotation; onStop removes the pending runnable.
+			// Starts the hint rotation; onPause removes the pending runnable.
 			timerHandler.post(mUpdater);
 		}
 		super.onResume();
@@ -362,15 +369,18 @@
 			glView.onPause();
 		}
 
+		// Paired with the post in onResume, so a pause that is not followed by a stop cannot
+		// leave an old run pending next to the one the next resume posts.
+		if (timerHandler != null) {
+			timerHandler.removeCallbacks(mUpdater);
+		}
+
 		super.onPause();
 	}
 
 	@Override
 	public void onStop() {
 		toolbarProvider.getToolbar(this).setVisibility(View.VISIBLE);
-		if (timerHandler != null) {
-			timerHandler.removeCallbacks(mUpdater);
-		}
 		super.onStop();
 	}
 
